The preset table in SurfaceTheme is harder to maintain than it should be. Every colour spells out the same fully opaque alpha byte, so each row is mostly repetition and a mistyped alpha would be easy to miss. BLACK also carries its own copy of MONO's light colours, and the two must be kept equal by hand. Please state opacity once for the whole table, and make BLACK's light palette follow MONO's. Every preset must keep exactly the colours, key, label and order it has today, and Palette must stay usable as it is now.

Each preset passes two Palette values, and each Palette takes seven Long colours in ARGB form. Every one of those literals begins with 0xFF as its alpha byte, because all the presets are fully opaque. With ten presets this makes 140 copies of one decision. The part that differs between rows, the six RGB digits, sits behind a prefix that carries no information.

The repetition is also a small hazard. A Palette field is a Long, so a literal with a wrong or missing alpha byte still compiles. If someone wrote 0xFBF8F1 for the bg of PAPER, the stored value would have a zero alpha, and whatever draws it would probably treat it as transparent. Nothing in the table makes such a slip stand out among 140 similar literals.

The second duplication is in BLACK. Its comment says that the light palette repeats MONO's values exactly, and the row does copy all seven. The equality is intended, since the detail text describes BLACK as a pure black for dark mode, yet only the comment maintains it. Someone who adjusts MONO's muted grey has to remember to change BLACK as well.

For the alpha byte I add a private top-level function, opaque, which takes seven Int values in 0xRRGGBB form and combines each with 0xFF000000 before building the Palette. I prefer this to changing what the Palette constructor accepts, because Palette is public and other code may build one from full ARGB values or read its fields as such. The function also cannot go in the companion object of SurfaceTheme, because the enum entries are constructed before that companion is initialised. A top-level function has no such ordering problem.

For BLACK I pass MONO.light directly. MONO is declared earlier in the enum, so it is already constructed when BLACK's arguments are evaluated. The two presets then share one Palette instance, which is safe because all its properties are val. I considered deriving BLACK's dark palette from MONO's with copy as well, since text and muted match there. However, the other five values differ, and only the light palette is described as an exact repeat, so I leave the dark row written out in full.

Two examples show that the values are preserved. MONO's dark bg is the literal 0xFF0F0F0F today. Under the new code the row passes 0x0F0F0F, and combining it with 0xFF000000 gives 0xFF0F0F0F again. BLACK's dark bg is the edge case, because its RGB part is zero: 0x000000 combined with 0xFF000000 gives 0xFF000000, the same opaque black as now. No sign extension can interfere, because every six-digit value is a non-negative Int before toLong is applied.

Taking Int rather than Long has a useful side effect. If someone pastes an old-style literal such as 0xFFFBF8F1 into a row, it does not fit in an Int, so Kotlin types it as Long and the call fails to compile. A value with a low alpha byte, such as 0x10FBF8F1, would still compile and come out fully opaque, which is why the comment on opaque asks for 0xRRGGBB. A future translucent preset can still call the Palette constructor directly. The order of the seven values remains positional, so the comment on Palette keeps its warning, but it now has to refer to the opaque calls instead of constructor calls. The comment on BLACK changes from repeating MONO's values to reusing them.

A test should pin down the colours themselves, since the main risk is a digit lost while the rows are rewritten. The strongest check compares all seven fields of both palettes for every preset with the present ARGB values. Two smaller checks are worth keeping afterwards: every colour in every preset has 0xFF as its top byte, and BLACK.light equals MONO.light. The raw keys, labels and declaration order are untouched, so a stored integer should restore the same preset as before.

@@ -8,6 +8,19 @@
 // ════════════════════════════════════════════════════════════════
 //  사용자 테마 — 장식 프리셋
 // ════════════════════════════════════════════════════════════════
+
+/**
+ * 0xRRGGBB 값 일곱 개로 완전히 불투명한 팔레트를 만든다. 프리셋의 알파(0xFF)는 여기서만 정한다.
+ * Top-level because the enum's companion is not yet initialised while its entries are built.
+ */
+private fun opaque(
+    bg: Int, side: Int, text: Int, muted: Int, line: Int, sel: Int, hover: Int,
+): SurfaceTheme.Palette {
+    fun argb(rgb: Int): Long = 0xFF000000 or rgb.toLong()
+    return SurfaceTheme.Palette(
+        argb(bg), argb(side), argb(text), argb(muted), argb(line), argb(sel), argb(hover),
+    )
+}
 
 /** 테마 프리셋. 라이트/다크 팔레트를 함께 가진다. */
 enum class SurfaceTheme(
@@ -22,48 +35,48 @@
      * yield MONO.
      */
     MONO(0, "기본", "흰 바탕과 검정 글자",
-        Palette(0xFFFFFFFF, 0xFFFAFAFA, 0xFF111111, 0xFF777777, 0xFFE8E8E8, 0xFFF0F0F0, 0xFFF7F7F7),
-        Palette(0xFF0F0F0F, 0xFF141414, 0xFFEDEDED, 0xFF8A8A8A, 0xFF262626, 0xFF1E1E1E, 0xFF181818)),
+        opaque(0xFFFFFF, 0xFAFAFA, 0x111111, 0x777777, 0xE8E8E8, 0xF0F0F0, 0xF7F7F7),
+        opaque(0x0F0F0F, 0x141414, 0xEDEDED, 0x8A8A8A, 0x262626, 0x1E1E1E, 0x181818)),
     PAPER(1, "종이", "따뜻한 미색 종이",
-        Palette(0xFFFBF8F1, 0xFFF4EFE4, 0xFF2B2620, 0xFF857B6D, 0xFFE6DECE, 0xFFEDE6D7, 0xFFF5F0E6),
-        Palette(0xFF1B1915, 0xFF211E19, 0xFFECE4D4, 0xFF9A907F, 0xFF36312A, 0xFF2A2620, 0xFF24211C)),
+        opaque(0xFBF8F1, 0xF4EFE4, 0x2B2620, 0x857B6D, 0xE6DECE, 0xEDE6D7, 0xF5F0E6),
+        opaque(0x1B1915, 0x211E19, 0xECE4D4, 0x9A907F, 0x36312A, 0x2A2620, 0x24211C)),
     SLATE(2, "슬레이트", "차분한 푸른 회색",
-        Palette(0xFFF6F8FB, 0xFFEEF2F6, 0xFF1B2430, 0xFF6B7685, 0xFFDDE3EA, 0xFFE6EBF1, 0xFFEFF2F6),
-        Palette(0xFF11161E, 0xFF151B24, 0xFFE3E8EF, 0xFF8692A3, 0xFF263142, 0xFF1C2532, 0xFF18202A)),
+        opaque(0xF6F8FB, 0xEEF2F6, 0x1B2430, 0x6B7685, 0xDDE3EA, 0xE6EBF1, 0xEFF2F6),
+        opaque(0x11161E, 0x151B24, 0xE3E8EF, 0x8692A3, 0x263142, 0x1C2532, 0x18202A)),
     /**
-     * BLACK's light palette repeats MONO's values exactly. Only its dark palette differs, with bg
+     * BLACK reuses MONO's light palette. Only its dark palette differs, with bg
      * and side both 0xFF000000.
      */
     BLACK(3, "블랙", "다크 모드에서 완전한 검정 (OLED)",
-        Palette(0xFFFFFFFF, 0xFFFAFAFA, 0xFF111111, 0xFF777777, 0xFFE8E8E8, 0xFFF0F0F0, 0xFFF7F7F7),
-        Palette(0xFF000000, 0xFF000000, 0xFFEDEDED, 0xFF8A8A8A, 0xFF1F1F1F, 0xFF141414, 0xFF0A0A0A)),
+        MONO.light,
+        opaque(0x000000, 0x000000, 0xEDEDED, 0x8A8A8A, 0x1F1F1F, 0x141414, 0x0A0A0A)),
     FOREST(4, "숲", "잔잔한 초록 숲",
-        Palette(0xFFF5F8F3, 0xFFECF2E8, 0xFF1E2A1F, 0xFF6C7A6A, 0xFFDCE5D6, 0xFFE3ECDD, 0xFFEEF3EA),
-        Palette(0xFF121813, 0xFF161D17, 0xFFE2EADF, 0xFF8A9886, 0xFF26332A, 0xFF1D2820, 0xFF19221B)),
+        opaque(0xF5F8F3, 0xECF2E8, 0x1E2A1F, 0x6C7A6A, 0xDCE5D6, 0xE3ECDD, 0xEEF3EA),
+        opaque(0x121813, 0x161D17, 0xE2EADF, 0x8A9886, 0x26332A, 0x1D2820, 0x19221B)),
     OCEAN(5, "바다", "시원한 푸른 바다",
-        Palette(0xFFF3F7FC, 0xFFE8F0F9, 0xFF13233A, 0xFF607089, 0xFFD5E1F0, 0xFFDDE8F5, 0xFFEAF1F9),
-        Palette(0xFF0C1420, 0xFF101928, 0xFFDDE7F5, 0xFF7F90AA, 0xFF1F2E45, 0xFF172338, 0xFF131E30)),
+        opaque(0xF3F7FC, 0xE8F0F9, 0x13233A, 0x607089, 0xD5E1F0, 0xDDE8F5, 0xEAF1F9),
+        opaque(0x0C1420, 0x101928, 0xDDE7F5, 0x7F90AA, 0x1F2E45, 0x172338, 0x131E30)),
     LAVENDER(6, "라벤더", "부드러운 보랏빛",
-        Palette(0xFFF8F6FC, 0xFFF0ECF8, 0xFF251F33, 0xFF7A7090, 0xFFE3DCF0, 0xFFEAE4F5, 0xFFF2EEF9),
-        Palette(0xFF15121D, 0xFF1A1624, 0xFFE8E2F3, 0xFF948AA8, 0xFF2E2840, 0xFF231E31, 0xFF1D1928)),
+        opaque(0xF8F6FC, 0xF0ECF8, 0x251F33, 0x7A7090, 0xE3DCF0, 0xEAE4F5, 0xF2EEF9),
+        opaque(0x15121D, 0x1A1624, 0xE8E2F3, 0x948AA8, 0x2E2840, 0x231E31, 0x1D1928)),
     MOCHA(7, "모카", "따뜻한 커피색",
-        Palette(0xFFF7F2EE, 0xFFEFE7E0, 0xFF2E231C, 0xFF87766A, 0xFFE2D6CC, 0xFFE9DFD6, 0xFFF2EBE5),
-        Palette(0xFF1A1512, 0xFF201A16, 0xFFEDE2D9, 0xFF9F8E81, 0xFF3A2F28, 0xFF2B231E, 0xFF241D19)),
+        opaque(0xF7F2EE, 0xEFE7E0, 0x2E231C, 0x87766A, 0xE2D6CC, 0xE9DFD6, 0xF2EBE5),
+        opaque(0x1A1512, 0x201A16, 0xEDE2D9, 0x9F8E81, 0x3A2F28, 0x2B231E, 0x241D19)),
     ROSE(8, "장미", "은은한 분홍빛",
-        Palette(0xFFFCF6F7, 0xFFF7EDEF, 0xFF33202A, 0xFF8F7280, 0xFFEEDCE1, 0xFFF3E4E8, 0xFFF9EFF1),
-        Palette(0xFF1C1316, 0xFF22181B, 0xFFF2E3E8, 0xFFA68C96, 0xFF3A2A30, 0xFF2C2025, 0xFF251B1F)),
+        opaque(0xFCF6F7, 0xF7EDEF, 0x33202A, 0x8F7280, 0xEEDCE1, 0xF3E4E8, 0xF9EFF1),
+        opaque(0x1C1316, 0x22181B, 0xF2E3E8, 0xA68C96, 0x3A2A30, 0x2C2025, 0x251B1F)),
     /**
      * raw runs 0 through 9 in declaration order and must stay unique, because of() returns the
      * first entry with a matching raw. Renumbering an entry would make previously stored values
      * restore a different preset.
      */
     NORD(9, "노르드", "북유럽풍 푸른 회색",
-        Palette(0xFFECEFF4, 0xFFE5E9F0, 0xFF2E3440, 0xFF6B7385, 0xFFD8DEE9, 0xFFDFE4EC, 0xFFE8ECF2),
-        Palette(0xFF2E3440, 0xFF333A47, 0xFFECEFF4, 0xFF9AA3B5, 0xFF434C5E, 0xFF3B4252, 0xFF373E4C));
+        opaque(0xECEFF4, 0xE5E9F0, 0x2E3440, 0x6B7385, 0xD8DEE9, 0xDFE4EC, 0xE8ECF2),
+        opaque(0x2E3440, 0x333A47, 0xECEFF4, 0x9AA3B5, 0x434C5E, 0x3B4252, 0x373E4C));
 
     /**
-     * Every constructor call above passes these seven values by position, so each row must follow
-     * the bg, side, text, muted, line, sel, hover order.
+     * Colours are 0xAARRGGBB. Every opaque() call above passes the seven values by position, so
+     * each row must follow the bg, side, text, muted, line, sel, hover order.
      */
     data class Palette(
         val bg: Long, val side: Long, val text: Long, val muted: Long,
